The call screen can hide its video button, but that is all hiding does. If our video is running at that moment, the camera stays on, the swap-camera button stays up, and the user has lost the control that would turn the video off. A late tap can also start the camera again. The call screen should let its owner say that a call may not carry video. Running video should then stop, the screen should show the audio-only state, and the camera should never restart by itself once video is permitted again. Ordinary video toggling must stay as it is.

The call screen already has a flag for hiding the video button, mShouldHideVideoOption, but its own comment says that nothing in the class writes it. It stays false unless somebody reaches through getShouldHideVideoOption and sets it. So the idea of a call without a video option exists in the state, while nothing says what it means for a call that is already sending video.

The gap shows as soon as the flag is set during a running video call. The only place in the tap handling that moves the video state is onVideoToggleClick, which flips mIsVideoOff, updates mSwapCameraVisibility, updates the profile when the call is running, and tells the listener. None of that depends on the hide flag, and setting the flag triggers none of it. The generated binding reads the flag and probably hides the button with it, which leaves the camera on and takes away the user's means of stopping it.

Take a running call with video on: mIsVideoOff is false, the swap button is VISIBLE and the profile is GONE. Today a caller sets the hide flag to true, and those three values stay exactly as they are, with no call to onVideoToggled. What I want from the same starting point is mIsVideoOff true, the swap button GONE, the profile VISIBLE, and one onVideoToggled(true), so that whoever owns the camera knows to stop it.

There is a second hole on the tap side. Suppose the flag is true and video is already off, and a tap on the video button arrives that was made just before the button went away. The present handler flips mIsVideoOff to false, makes the swap button VISIBLE and reports onVideoToggled(false), so the camera is asked to start in a call that should not have one. With the new check the handler returns before touching anything, and the listener hears nothing.

I am adding one public method, setVideoAllowed, next to the other setters that the owner of the screen uses. It writes the hide flag as the inverse of its argument, and if video is not allowed and is currently running, it turns it off. A small reader, isVideoAllowed, gives the same fact back in the positive sense, and the tap handler uses it, so the rule reads the same way in both places.

The obvious alternative is for the caller to set the flag and then call onVideoToggleClick itself. I do not like that. It needs a View argument that means nothing there, and a toggle is the wrong tool for reaching a known state: called when video is already off, it turns it on. Another option is to watch the flag with a property callback and react to each write, but that would change what the existing getter does for anyone who sets the flag directly today. An explicit method leaves that route alone.

To avoid two copies of the video transition, I am moving the body of the toggle into a private updateVideoOff that takes the wanted state. The tap handler computes the flipped value and passes it on; setVideoAllowed passes true. The order inside stays as it is now: the flag, the swap button, the profile if the call behavior is CALL_BEHAVIOR_IN_CALL, then the listener if there is one. An ordinary tap with video allowed therefore gives the same values and the same report as before.

The check in the handler is deliberately one-sided. It refuses only a tap that would turn video on while it is not allowed. If a caller has set the flag directly through the getter while video runs, a tap that reaches the handler can still turn it off, which is the safe direction. The one difference for such a caller is that switching video on while the flag is true is no longer possible. I know that CallScreenView builds the view model and is its listener; whether it ever relies on that combination still has to be checked, though it probably does not.

Allowing video again brings back only the button. I considered remembering that video was running and restoring it, but a camera that starts without a tap is a nasty surprise, particularly if the restriction has lasted a while and the user has put the phone down somewhere. Leaving it off costs one tap, and the button for that tap is there again.

Repeated calls need to be harmless, because the owner may well pass on every change it hears about. A second setVideoAllowed(false) finds mIsVideoOff already true and reports nothing more, and a call that has had video off all along only loses the button. I write the hide flag before turning the video off, so a listener that looks at the view model from inside onVideoToggled already finds video marked as not allowed. Before the call connects, the profile is left alone, just as with a tap. The audio output is also left alone, since moving sound to the earpiece would be a separate decision.

Some comments have to follow. The remark that nothing in the class writes the flag becomes false. The getter should say that setting the flag directly only hides the button. The listener's onVideoToggled now has a second cause besides a tap, and an implementer should know that, although the argument keeps its meaning: true still means the camera is now off.

A test should start from a connected video call, disallow video, and check the hide flag, mIsVideoOff, both visibilities and exactly one onVideoToggled(true). It should disallow a second time and expect no further report, send a tap and expect no change, then allow video and check that the camera is still off until the next tap reports false. Separate cases are worth having for disallowing while ringing, where the profile is not touched, and for a null listener, where the local state must still move.

@@ -5,7 +5,9 @@
  * earpiece as output, while any other type starts with video on and the speaker. onCallConnected
  * moves the state to in-call, and the static binding adapters read that state to swap the ringing
  * buttons for the in-call tools. The mic and video toggles flip their flag locally first and then
- * report the new value, so the listener receives the state the screen now shows.
+ * report the new value, so the listener receives the state the screen now shows. setVideoAllowed
+ * makes a call audio-only from outside: it hides the video button and turns running video off
+ * through the same steps as a tap.
  */
 package com.evbeto.dranora.viewmodel;
 
@@ -70,8 +72,9 @@
     private final ObservableBoolean mIsMicOff = new ObservableBoolean();
     private final ObservableBoolean mIsVideoOff = new ObservableBoolean();
     /**
-     * Nothing in this class writes it, so it stays false unless a caller sets it through its
-     * getter.
+     * True while this call may not carry video. It starts false and is written by setVideoAllowed.
+     * A caller can also set it through its getter, which does not touch video that is already
+     * running.
      */
     private final ObservableBoolean mShouldHideVideoOption = new ObservableBoolean();
     /**
@@ -139,6 +142,28 @@
         mCallAudioOutputType.set(type);
     }
 
+    /**
+     * Says whether this call may carry our video. When it may not, the video button is hidden and
+     * running video is turned off and reported to the listener, as if the user had tapped the
+     * button. When it may again, only the button comes back: the camera stays off until the user
+     * turns it on, so it never starts by itself.
+     */
+    public void setVideoAllowed(boolean isAllowed) {
+        // Written first, so a listener told about the video below already finds it not allowed.
+        mShouldHideVideoOption.set(!isAllowed);
+        // Video that is already off is not reported a second time.
+        if (!isAllowed && !mIsVideoOff.get()) {
+            updateVideoOff(true);
+        }
+    }
+
+    /**
+     * True unless video was ruled out for this call. It says nothing about whether video is on.
+     */
+    public boolean isVideoAllowed() {
+        return !mShouldHideVideoOption.get();
+    }
+
     public AbsCallService.CallType getCallType() {
         return mCallType;
     }
@@ -183,6 +208,10 @@
         return mIsVideoOff;
     }
 
+    /**
+     * Setting this directly only hides the button. Use setVideoAllowed to turn running video off
+     * as well.
+     */
     public ObservableBoolean getShouldHideVideoOption() {
         return mShouldHideVideoOption;
     }
@@ -237,16 +266,30 @@
     }
 
     public void onVideoToggleClick(View view) {
-        mIsVideoOff.set(!mIsVideoOff.get());
+        boolean isVideoOff = !mIsVideoOff.get();
+        // A tap can still arrive just after video was ruled out. It may turn video off, but it
+        // must not start the camera again.
+        if (!isVideoOff && !isVideoAllowed()) {
+            return;
+        }
+        updateVideoOff(isVideoOff);
+    }
+
+    /**
+     * Moves the screen to the given video state first and then reports it. Shared by the video
+     * button and setVideoAllowed, so both leave the same state behind.
+     */
+    private void updateVideoOff(boolean isVideoOff) {
+        mIsVideoOff.set(isVideoOff);
         // The swap-camera button follows the video flag in every call state.
-        mSwapCameraVisibility.set(mIsVideoOff.get() ? View.GONE : View.VISIBLE);
+        mSwapCameraVisibility.set(isVideoOff ? View.GONE : View.VISIBLE);
         // Before the call connects the profile stays visible whatever the video flag is, so only
-        // an in-call toggle changes it.
+        // an in-call update changes it.
         if (mCallBehavior.get() == CALL_BEHAVIOR_IN_CALL) {
-            mCallProfileVisibility.set(mIsVideoOff.get() ? View.VISIBLE : View.GONE);
-        }
-        if (mListener != null) {
-            mListener.onVideoToggled(mIsVideoOff.get());
+            mCallProfileVisibility.set(isVideoOff ? View.VISIBLE : View.GONE);
+        }
+        if (mListener != null) {
+            mListener.onVideoToggled(isVideoOff);
         }
     }
 
@@ -344,7 +387,8 @@
         void onMicToggled(boolean isMicOff);
 
         /**
-         * Receives the new state, true when the camera is now off.
+         * Receives the new state, true when the camera is now off. Called for a tap on the video
+         * button, and also when setVideoAllowed turns running video off.
          */
         void onVideoToggled(boolean isVideoOff);
 
